The dark oak mail box block contains logic that looks meaningful but decides nothing: a property function that tests the block's state yet gives the same number either way, and an override that only repeats its parent. Make the class say plainly what it does, with no change in behaviour.

The function passed to m_60953_ in the constructor reads BLOCKSTATE, compares it with 1 and returns 0, then returns 0 again when the comparison fails. A reader sees a branch on state and has to work out that both arms agree. The m_5871_ override has the same flaw in another form: its whole body is a super call with the same four arguments, and its own comment admits that it adds nothing.

For the first, I want the function to be a constant, (s) -> 0. With BLOCKSTATE at 1, the present lines enter the if and return 0; with it at 0, they fall through and return 0. The constant gives 0 for both. I could drop the m_60953_ call altogether, but that would rest on the default that the properties object carries, which these lines do not state. Keeping the call with an explicit 0 avoids the question. The comment above the chain speaks of a per-state int function, which would mislead once nothing depends on the state, so it has to be reworded too.

For the second, the override can simply go. A call to m_5871_ on this block with some item stack, getter, list and flag reaches the parent with those same values today, and by inheritance it reaches the same parent method directly afterwards. The list therefore ends up with the same contents. The TooltipFlag import serves that signature, so it goes as well; the ItemStack import beside it stays.

BLOCKSTATE itself must stay declared, since it is a block property and placed blocks probably depend on it. The constructor keeps its empty parameter list, so the registration under dark_oak_mail_box still works as it stands. No new test is strictly needed, but one that pins this down would check that the value supplied through m_60953_ is 0 for both BLOCKSTATE values, and that m_5871_ leaves the list just as the parent does.

@@ -32,7 +32,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -74,30 +73,17 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public DarkOakMailBoxBlock() {
-        // Uses the same property chain as the other dark oak blocks, plus a per-state int function
-        // passed to m_60953_.
+        // Uses the same property chain as the other dark oak blocks, plus a function passed to
+        // m_60953_ that gives 0 for every state.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(2f, 3f)
-                .m_60953_(
-                        (s) ->
-                        {
-                            if ((s.m_61143_(BLOCKSTATE)) == 1)
-                                return 0;
-                            return 0;
-                        }
-                )
+                .m_60953_((s) -> 0)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
         );
         // Only FACING is set on the default state, to NORTH; m_5573_ replaces it on placement.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-    }
-
-    @Override
-    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-        // Delegates with the same arguments and adds nothing.
-        super.m_5871_(itemstack, world, list, flag);
     }
 
     @Override
